Scrolling the quiz review list does redundant work for every row it shows. Even when a row view is reused, all three text views are looked up again by id, and the same answer record is fetched and cast three times. Rows should bind with only the work they need.

getView runs each time a row scrolls into view, so it is the hot path of the review screen. Today it inflates only when convertView is null, which is correct. But after that it always calls findViewById for answerQuestion, answerSelected and correctAnswer. Each call walks the row's view hierarchy, and it does so even for a recycled row whose children never change. The method also calls items.get(position) and casts to AnswerRecord three separate times, once each for question, correct and selected.

The natural fix is a small holder object that keeps the three TextView references. It is built once, when the row is inflated, and stored on the row with setTag. A recycled row gets its holder back through getTag, so the three lookups happen only at inflation. I am not keeping the references in adapter fields, because several rows are alive at once and each needs its own references. I make the holder a private static nested class so it does not keep a reference to the adapter. The record is fetched and cast once into a local and then read for all three fields. That also makes the row's data source obvious.

Behaviour must not change. A row that lacks one of the ids still gets a null reference in the holder, so the existing null checks stay and keep working. A convertView always comes from this same list and layout, so its tag is always a holder this adapter created. The colour and visibility logic below is untouched, so a recycled row is still fully reset.

Take a record with correct "पानी" and selected "पानी" shown in a reused row. Today that costs three findViewById calls and three list reads. Afterwards it costs one getTag and one list read. The answer is still drawn green and correctAnswer is still GONE. A timed-out record with an empty selection still shows a blank red answer with the correct answer visible. A test should scroll a list longer than the screen and check that the colours and visibility of reused rows match their records.

@@ -22,6 +22,13 @@
     private ArrayList items;
    private  Context context;
 
+    // Keeps a row's child views so a recycled row is rebound without walking its hierarchy again.
+    private static class ViewHolder {
+        TextView question;
+        TextView answerSelected;
+        TextView correctAnswer;
+    }
+
     /**
      * The list passed in backs both the adapter and items; getView casts each element to
      * AnswerRecord.
@@ -37,26 +44,35 @@
 
         View v = convertView;
 
-        // A row is inflated only when no recycled view is offered. attachToRoot is false because
-        // the list adds the row itself.
+        // A row is inflated, and its child views looked up, only when no recycled view is
+        // offered. attachToRoot is false because the list adds the row itself.
+        ViewHolder holder;
         if (v == null) {
             LayoutInflater vi;
             vi = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.answer_list, parent, false);
+            holder = new ViewHolder();
+            holder.question = v.findViewById(R.id.answerQuestion);
+            holder.answerSelected = v.findViewById(R.id.answerSelected);
+            holder.correctAnswer = v.findViewById(R.id.correctAnswer);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        TextView question = v.findViewById(R.id.answerQuestion);
-        TextView answerSelected = v.findViewById(R.id.answerSelected);
-        TextView correctAnswer = v.findViewById(R.id.correctAnswer);
+        TextView question = holder.question;
+        TextView answerSelected = holder.answerSelected;
+        TextView correctAnswer = holder.correctAnswer;
 
+        AnswerRecord record = (AnswerRecord) items.get(position);
 
         if (question != null) {
-            question.setText(((AnswerRecord) items.get(position)).question);
+            question.setText(record.question);
         }
 
-        String correct = ((AnswerRecord) items.get(position)).correct;
-        String selected = ((AnswerRecord) items.get(position)).selected;
+        String correct = record.correct;
+        String selected = record.selected;
 
         if (answerSelected != null) {
 
